The aggregated adapter test checks only the total count and position 0 after the first section is deactivated. An aggregate with stale offsets for later children would still pass. Notifications from non-section children are never checked either. Both gaps should be covered.

The test builds an AggregatedAdapter from two sections and a plain ArrayAdapter. It then checks counts, enabled state and view types. Last, it deactivates the first section. After that it asserts only three things: one onChanged call, a count of 4, and that position 0 now returns the second section's header view. An aggregate that shrinks its count but still maps positions with the old offsets could pass all three. That would happen if it recomputed the total but cached each child's starting position. The deactivation check exists to catch exactly that kind of bug, so the test should also look at the positions after the first child.

Before deactivation there is a similar gap. Position 4, the second section's only row, is checked for its view type but not for being enabled. The plain rows are checked for type, and position 5 for its item, but position 6's item is never checked. I want to add isEnabled(4), isEnabled(5) and getItem(6) == "b". The last one proves the final position reaches the plain adapter's second element. A section row answers enabled because of the `position > 0` override, and ArrayAdapter rows are enabled by default.

After deactivation the layout should be: the second section at 0 and 1, and the plain rows at 2 and 3. With the current assertions, an aggregate that still routed position 2 into the vanished first section would go unnoticed. With the new ones, getItem(2) must be "a", getItem(3) must be "b", and isEnabled(1) must be true. I leave the view types after deactivation alone. Whether the type offsets hold once a child empties is probably fixed by the aggregate's design, and I would rather not pin that down here.

The header comment says a change notification from a child must reach the observers. So far only a SectionAdapter's deactivate is exercised. I call plain.notifyDataSetChanged() and expect changes[0] to become 2, with the count still 4. I avoid plain.add, because the adapter wraps a fixed array and adding would throw. The existing assertions stay exactly as they are.

@@ -72,6 +72,11 @@
         assertEquals("a", all.getItem(5));
         assertEquals(2, all.getItemViewType(5));
         assertEquals(3, all.getItemViewType(6));
+        // The second section's row and the plain rows are enabled, and the last position reaches
+        // the plain adapter's second item.
+        assertTrue(all.isEnabled(4));
+        assertTrue(all.isEnabled(5));
+        assertEquals("b", all.getItem(6));
 
         // The first section's three positions must disappear (7 - 3 = 4) after one onChanged, so
         // position 0 now belongs to the second section.
@@ -79,6 +84,16 @@
         assertEquals(1, changes[0]);
         assertEquals(4, all.getCount());
         assertSame(second.getView(0, null, null), all.getView(0, null, null));
+        // The later children must move down with it: position 1 is the second section's row and
+        // positions 2 and 3 are the plain rows.
+        assertTrue(all.isEnabled(1));
+        assertEquals("a", all.getItem(2));
+        assertEquals("b", all.getItem(3));
+
+        // A notification from the plain adapter must reach the aggregate's observers as well.
+        plain.notifyDataSetChanged();
+        assertEquals(2, changes[0]);
+        assertEquals(4, all.getCount());
     }
 
     /** A section whose header is disabled and whose rows are enabled. */
